When a user types a contract price with a decimal comma and the formatted price differs, the field is rewritten with a dot, so the separator changes while they type. The rewritten price should keep the user's comma. Input with a dot should behave as it does today.

For a formatted price, the observer reads the text of `priceInput`, turns any comma into a dot and compares the result with `value`. The comma is therefore respected only when the two match. When they differ, `setText(value)` writes the formatted string as it comes, and that string probably always uses a dot. If the field holds "1,23456" and the formatted price is "1.2345", the normalized text is "1.23456", the comparison fails and the field becomes "1.2345". With "1,5" and "1.5" nothing is written and the comma stays, so the separator a user ends up with depends on whether formatting changed the digits.

I want to decide from `textInput` whether the user works with a comma, and convert the dot in `value` just before it is written. In the first example the field then becomes "1,2345", while "1.23456" still becomes "1.2345". Taking the separator from the device locale would be the other option, but a user may type a dot under a comma locale, and the text already shows the choice. The comparison itself should stay on the dot form, because `value` is compared in that form today.

The awkward input is text that holds both characters, such as "1,234.5". It does not tell which one is the decimal separator, so I keep writing `value` unchanged there. An empty field contains no comma and also gets the plain value. If writing the text makes the observer run again with the same price, "1,2345" normalizes to "1.2345" and matches, so there is no second write. I assume the formatted price carries no grouping commas, which still has to be checked where it is produced. Code that reads the field probably copes with a comma already, since "1,5" can stay in it today.

The comment on the "1.50" case has to say that the price is now written as "1,50", and the class header should mention the kept comma. `MineFragment` creates this observer with kind 0, so it never reaches the price handling. A test should pin down the field text for a comma with differing digits, a comma with equal digits, a dot, and both characters together.

@@ -4,8 +4,8 @@
  * pw/closeCPTAccountPage Flutter route, and three listed error codes each show a tips dialog with
  * its own message, confirm text and confirm action bound to the fragment. For kind 1 the value is
  * a formatted price string for SwapContractFragment, which is written back into the input only
- * when it differs before max sizes and the amount display are refreshed. Other kinds forward to
- * GroupNicknameFragment.`ᵔ`.
+ * when it differs, keeping a comma typed as the only separator, before max sizes and the amount
+ * display are refreshed. Other kinds forward to GroupNicknameFragment.`ᵔ`.
  */
 package com.android.lead.ui.mine
 
@@ -60,6 +60,10 @@
                 value as String
                 fragment as SwapContractFragment
                 val textInput = fragment.binding.priceInput.text.toString()
+                // A comma typed as the only separator is kept when the price is written back. Text
+                // holding both "," and "." leaves the decimal separator unclear, so the formatted
+                // price is then written as it comes.
+                val keepComma = textInput.contains(",") && !textInput.contains(".")
                 // The typed price may use a comma as decimal separator
                 val normalizedInput = if (textInput.isNotEmpty() && textInput.contains(",")) {
                     textInput.replace(",", ".")
@@ -68,9 +72,15 @@
                 }
                 // Comparing against the comma-normalized text skips setText when only the
                 // separator differs: typed "1,5" and formatted "1.5" match, so the field keeps
-                // what was typed, while a formatted "1.50" would replace it.
+                // what was typed, while a formatted "1.50" would replace it, written as "1,50" so
+                // that the separator does not change while typing.
                 if (value != normalizedInput) {
-                    fragment.binding.priceInput.setText(value)
+                    val displayPrice = if (keepComma) {
+                        value.replace(".", ",")
+                    } else {
+                        value
+                    }
+                    fragment.binding.priceInput.setText(displayPrice)
                 }
 
                 // The refreshes below run for every value, even when the input text was left
